The simulated application tests leave gaps. The college chooser is only checked over the full 0 to 100 chance range and with an extra discipline clicked, so a chooser that ignored the range, or the discipline that counts without a click, would still pass. The quick application check also passes when a slot with nothing left to offer is given a college anyway. Cover narrower chance ranges and the unclicked discipline on its own, and make the report check state exactly which colleges sit in which slots. Keep everything checked today.

The narrowing test opens MajorActivity with minPercent "0" and maxPercent "100", clicks 综合类 and 医学, and expects 北京大学 and 宁波大学 in the chooser. Over that range a chance filter has nothing to exclude, so the extras are set but their effect is never observed. If the range were lost between the tag page and the chooser, the two rows would look just the same.

The second gap sits in the disciplines. The comment there says that 经济学 counts as chosen without a click, and the expected string 经济学,医学 shows it. But the two colleges match through different disciplines, 北京大学 through 医学 and 宁波大学 through 经济学. The list is never checked with 经济学 standing alone, which is the case of a user who touches no discipline at all.

The third gap is in the quick application. Its check is one regular expression with .* between the names. It requires 北京大学, A志愿, 南京师范大学, B志愿, 宁波大学 and D志愿 in that order, and it accepts anything in between. The comment above it says that nothing is left for C, yet no check holds the report to that.

A concrete input makes this plain. Suppose reportInfo holds 北京大学 with A志愿, 南京师范大学 with B志愿, 北京大学 again with C志愿, and 宁波大学 with D志愿. The present expression matches, because the C entry vanishes into a .* before 宁波大学. Read as pairs, the same text gives four entries, 北京大学 A志愿, 南京师范大学 B志愿, 北京大学 C志愿 and 宁波大学 D志愿, and that is not equal to the expected three. The report that is wanted gives exactly the three and passes.

For the pairs I considered parsing the string with Gson, since JsonObject is already imported here. That would tie the test to the nesting of the report, and I would have to assume whether the top level is an array or an object. The present expression only relies on collegeName coming before its reportTypeName in the text, so I keep to that same assumption. A small slots() helper looks for a non-empty collegeName, takes the nearest reportTypeName after it, and collects both as one string. The lazy .*? is what makes it the nearest one.

An empty slot may be stored in several ways, and I do not want the test to choose among them. If C is absent, there is no match for it. If it is there with an empty collegeName, the [^"]+ refuses it and the search moves on to 宁波大学. If it carries only a reportTypeName, that text lies between two matches and is skipped. All three give the same list, while a C slot with a real college adds an entry. Should a college lack its own reportTypeName, it would borrow the next one, and the list would differ as well, so that mistake does not slip through.

Comparing the whole list loses nothing the old expression demanded. Equality with the three pairs means each college is there, each is followed by its slot, and they stand in the same order. I keep info as the failure message, so a mismatch still shows the stored text. The check on the three majors in professionNameList stays as it is, and so do the comparisons of reportId and PHONE after it.

For the chooser cases I need values whose outcome follows from what the tests already state. The comment on the report puts 北京大学 in the range up to 40% and 宁波大学 in the range from 80 to 100%, for the same kind of 理科 600 query. Splitting at 50 therefore separates them with room on both sides. With "0" and "50" the chooser should list 北京大学 alone, and with "50" and "100" it should list 宁波大学 alone. I prefer 50 to the slot limits 40 and 80, because then the test does not depend on whether a limit counts as inside. This does assume that the chooser judges chances as the quick application does, and that MajorActivity hands the percents on; both are probably so, and the new case is the place where it would come out if they were not.

The unclicked discipline gets its own case: 综合类 is clicked, no discipline is, and the range stays at 0 to 100. The present test sends 经济学,医学 and gets two rows; without the click on 医学 the string should be 经济学 and the only row 宁波大学. Here I check both the extra and the list, since a correct string with a wrong list, or the reverse, would point to different faults. I leave alone the opposite case, clicking 经济学 to clear it, because nothing in these lines says how the tag page treats that.

Three more trips through the tag page would mean copying the activity set-up, the wait for six tags, the clicks and the check on ChooseAcademyActivity each time. I move that walk into choose(), which takes the query id, the range, one type and any number of disciplines, and returns the intent for the chooser. The extras keep their present keys and values apart from the two percents, and the wait for the six type tags still comes before any click. The existing test calls it with "0", "100", 综合类 and 医学, so it takes the same route as before.

Opening the chooser and comparing rows goes into assertColleges(), which waits for as many rows as there are names and then compares name_tv row by row. For the existing test that is two rows, 北京大学 then 宁波大学, as now. How strictly waitRows treats a surplus row still has to be checked; the present test leans on it in the same manner, and in the narrowed cases the name in the first row already tells much. For the low range a surplus would probably be 宁波大学 in second place, so the high range matters too: there an ignored range would put 北京大学 first and fail on the name itself.

The comments need to follow. The opening comment speaks of both tests, which no longer fits four of them, and it should mention the helpers. The class comment promises a choice by province, while the narrowing here is by type, discipline and now chance range, so I correct that line. The comment on the quick application gains a sentence about the slot that stays without a college, because that is now part of what it pins down.

@@ -1,9 +1,10 @@
 /*
  * Covers two ways of filling the simulated application besides picking one slot at a time. One
  * narrows the colleges by type and discipline tags before choosing. The other is the quick
- * application, which fills the slots by chance range and stores the report at once. Both tests
- * start from a 理科 600 query made by SimulationTesting.query for the user signed in before each
- * test. tag() finds a tag view in a flow layout by its text.
+ * application, which fills the slots by chance range and stores the report at once. Every test
+ * starts from a 理科 600 query made by SimulationTesting.query for the user signed in before each
+ * test. choose() walks the tag page, tag() finds a tag view in a flow layout by its text, and
+ * slots() reads the filled slots from a stored report.
  */
 package com.normebex.gankaolu.simulation;
 
@@ -40,7 +41,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The colleges chosen by type, discipline and province, and the report made at once. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** The colleges chosen by type, discipline and chance range, and the report made at once. */
 @RunWith(ServerTestRunner.class)
 public class SimulationChoicesTest {
 
@@ -56,35 +63,37 @@
     @Test
     public void theTagsChosenNarrowTheColleges() {
         String id = SimulationTesting.query("理科", 600);
-        // The extras set up a B志愿 pick over the full 0 to 100 chance range for 本科一批 of 2020.
-        MajorActivity a = Robolectric.buildActivity(MajorActivity.class, new Intent().putExtra("id", id).putExtra("year", "2020")
-                .putExtra("type", 2).putExtra("minPercent", "0").putExtra("maxPercent", "100").putExtra("volunteerType", "B志愿")
-                .putExtra("prevProfessionBatchArray", "本科一批").putExtra("name", "本科一批")).setup().get();
-        TagFlowLayout types = a.findViewById(R.id.tf_academy_major);
-        TagFlowLayout disciplines = a.findViewById(R.id.tf_major);
-        // The tags are clicked only once the type layout holds its six tags.
-        TestServer.waitFor(() -> types.getChildCount() == 6);
-        click(tag(types, "综合类"));
-        click(tag(disciplines, "医学"));
-        click(a.findViewById(R.id.next_btn));
-        Intent colleges = next(a);
-        assertEquals(ChooseAcademyActivity.class.getName(), colleges.getComponent().getClassName());
+        Intent colleges = choose(id, "0", "100", "综合类", "医学");
         assertEquals("综合类", colleges.getStringExtra("collegeTypeStr"));
         // Only 医学 was clicked, yet the string sent is 经济学,医学, so 经济学 counts as chosen without a
         // click.
         assertEquals("经济学,医学", colleges.getStringExtra("professionNameStr"));
 
         // Of the five colleges only 北京大学 (医学) and 宁波大学 (经济学) are 综合类 with those disciplines.
-        ChooseAcademyActivity chooser = Robolectric.buildActivity(ChooseAcademyActivity.class, colleges).setup().get();
-        RecyclerView list = chooser.findViewById(R.id.recyclerView);
-        waitRows(list, 2);
-        assertEquals("北京大学", text(row(list, 0), R.id.name_tv));
-        assertEquals("宁波大学", text(row(list, 1), R.id.name_tv));
+        assertColleges(colleges, "北京大学", "宁波大学");
+    }
+
+    /** With no discipline clicked, 经济学 alone narrows the colleges, and 北京大学 drops out. */
+    @Test
+    public void theUnclickedDisciplineNarrowsAlone() {
+        Intent colleges = choose(SimulationTesting.query("理科", 600), "0", "100", "综合类");
+        assertEquals("经济学", colleges.getStringExtra("professionNameStr"));
+        assertColleges(colleges, "宁波大学");
+    }
+
+    /** The same tags list only the colleges whose chance lies in the range of the pick. */
+    @Test
+    public void theChanceRangeNarrowsTheTaggedColleges() {
+        String id = SimulationTesting.query("理科", 600);
+        // 北京大学 (up to 40%) and 宁波大学 (80% or more) lie well to either side of 50%.
+        assertColleges(choose(id, "0", "50", "综合类", "医学"), "北京大学");
+        assertColleges(choose(id, "50", "100", "综合类", "医学"), "宁波大学");
     }
 
     /**
      * The quick button, confirmed in its dialog, fills the slots and opens the report. The query
-     * row is then linked to that report by reportId.
+     * row is then linked to that report by reportId. A slot with no college left in its range
+     * stays without one.
      */
     @Test
     public void theQuickApplicationFillsEachSlotInItsRange() {
@@ -100,8 +109,7 @@
         JsonObject report = store().find("simulationReports", "id", result.getStringExtra("reportId"));
         // A (to 40%): the highest line; B (40-80%): 南京师范大学 (75%); C: none left; D (80-100%): 宁波大学.
         String info = Store.str(report, "reportInfo");
-        assertTrue(info, info.matches(".*\"collegeName\":\"北京大学\".*\"reportTypeName\":\"A志愿\".*"
-                + "\"collegeName\":\"南京师范大学\".*\"reportTypeName\":\"B志愿\".*\"collegeName\":\"宁波大学\".*\"reportTypeName\":\"D志愿\".*"));
+        assertEquals(info, Arrays.asList("北京大学 A志愿", "南京师范大学 B志愿", "宁波大学 D志愿"), slots(info));
         // The first volunteer's three majors are stored in full, with no empty entries.
         assertTrue(info.contains("\"professionNameList\":[\"计算机科学与技术\",\"数学与应用数学\",\"临床医学（八年制）\"]"));
         assertEquals(result.getStringExtra("reportId"), Store.str(store().find("simulationQueries", "id", id), "reportId"));
@@ -118,4 +126,40 @@
         }
         throw new AssertionError("no tag " + s);
     }
+
+    /**
+     * Opens the tag page for a B志愿 pick of 本科一批 in 2020 over the given chance range, clicks the
+     * tags and goes on. Returns the intent that starts the college chooser.
+     */
+    static Intent choose(String id, String minPercent, String maxPercent, String type, String... disciplines) {
+        MajorActivity a = Robolectric.buildActivity(MajorActivity.class, new Intent().putExtra("id", id).putExtra("year", "2020")
+                .putExtra("type", 2).putExtra("minPercent", minPercent).putExtra("maxPercent", maxPercent).putExtra("volunteerType", "B志愿")
+                .putExtra("prevProfessionBatchArray", "本科一批").putExtra("name", "本科一批")).setup().get();
+        TagFlowLayout types = a.findViewById(R.id.tf_academy_major);
+        TagFlowLayout majors = a.findViewById(R.id.tf_major);
+        // The tags are clicked only once the type layout holds its six tags.
+        TestServer.waitFor(() -> types.getChildCount() == 6);
+        click(tag(types, type));
+        for (String s : disciplines) click(tag(majors, s));
+        click(a.findViewById(R.id.next_btn));
+        Intent colleges = next(a);
+        assertEquals(ChooseAcademyActivity.class.getName(), colleges.getComponent().getClassName());
+        return colleges;
+    }
+
+    /** Opens the college chooser and compares its rows with the names, in order. */
+    static void assertColleges(Intent colleges, String... names) {
+        ChooseAcademyActivity chooser = Robolectric.buildActivity(ChooseAcademyActivity.class, colleges).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.recyclerView);
+        waitRows(list, names.length);
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], text(row(list, i), R.id.name_tv));
+    }
+
+    /** Each college named in the report with the slot that follows it; empty slots are left out. */
+    static List<String> slots(String info) {
+        List<String> slots = new ArrayList<>();
+        Matcher m = Pattern.compile("\"collegeName\":\"([^\"]+)\".*?\"reportTypeName\":\"([^\"]+)\"").matcher(info);
+        while (m.find()) slots.add(m.group(1) + " " + m.group(2));
+        return slots;
+    }
 }
